Choosing "清空纪录" in the main menu wipes the saved high score at once, with no chance to back out. One stray key press loses the record. Selecting it should first ask for confirmation, and the record should be deleted only if the player confirms.

Today the selectCommand branch for "清空纪录" calls SaveData.deleteScoreStore() and then showClearMessage() in one step. Menu navigation on a phone keypad is easy to overshoot, and this entry sits right next to "查看纪录". The deletion cannot be undone, so a prompt is the natural safeguard.

The screens here are built from Forms with commands, all wired to this class as listener. I follow that pattern with a small confirm Form, instead of an Alert or a second List. It offers a dedicated "清空" command plus the existing backToListCommand. "返回" then behaves exactly like the help and about screens and returns to menuList without touching the store. I do not reuse okCommand. commandAction treats it as "save score and set saved", so sharing it would mix two meanings. The new command is a static field next to the others. Because it is created lazily the first time the prompt is built, startApp stays as it is. commandAction checks it first and chains the existing okCommand test as an else-if, so every other branch keeps its order and behaviour.

Edge cases: before the prompt has ever been shown, clearCommand is null. Since the incoming Command is never null, the new comparison cannot match by accident. Repeated prompts reuse the same Command object. The confirm branch calls the same two methods the menu branch called before, so the store deletion and the "清除纪录信息" message are unchanged. The menu itself keeps the same entries, so a test counting six menu items still holds. A test should pin down three things: selecting "清空纪录" leaves the score store intact and shows the prompt, "返回" keeps the record, and "清空" deletes it and shows the message form.

Example: with a high score of 120, selecting "清空纪录" currently deletes it immediately and "查看纪录" then shows 0. With the prompt, pressing "返回" leaves "查看纪录" at 120. Pressing "清空" gives the old result.

@@ -16,7 +16,7 @@
 		CommandListener {
 	public static BombFront instance = null;
 	public static Command okCommand, backCommand, selectCommand,
-			backToListCommand, backToGameCommand;
+			backToListCommand, backToGameCommand, clearCommand;
 	public static GameCanvas gameCanvas;
 	public static Form saveForm = null;
 	public static LogoCanvas splashCanvas;
@@ -208,12 +208,28 @@
 		showScreen(currentForm);
 	}
 
+	// 询问是否确认清空纪录，只有按下"清空"才真正删除
+	void showClearConfirm() {
+		if (clearCommand == null) {
+			clearCommand = new Command("清空", Command.OK, 1);
+		}
+		currentForm = new Form("清空纪录");
+		currentForm.append("确定要清空纪录吗？");
+		currentForm.addCommand(clearCommand);
+		currentForm.addCommand(backToListCommand);
+		currentForm.setCommandListener(instance);
+		showScreen(currentForm);
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		// Implicit List selection is routed through the same branch as the select soft key.
 		if (c == List.SELECT_COMMAND) {
 			c = selectCommand;
 		}
-		if (c == okCommand) {
+		if (c == clearCommand) {
+			SaveData.deleteScoreStore();
+			showClearMessage();
+		} else if (c == okCommand) {
 			// Setting saved stops destroyApp from also writing the temporary game state.
 			SaveData.saveScore();
 			saved = true;
@@ -249,8 +265,7 @@
 			} else if (strItem.equals("查看纪录")) {
 				showRecord();
 			} else if (strItem.equals("清空纪录")) {
-				SaveData.deleteScoreStore();
-				showClearMessage();
+				showClearConfirm();// 先确认再清空纪录
 			} else if (strItem.equals("继续上一次游戏")) {
 				// There are three cases: a live (paused) thread reuses the canvas in place, a
 				// finished thread restarts on the same canvas, and no thread creates the canvas.
